Swiping between screens misbehaves as soon as a second finger touches the layout. Positions are always read from whichever finger happens to be first in the event. So when the finger that started the drag lifts while another stays down, the page jumps by the distance between the two fingers. The fling decision on release can also use the wrong finger's speed. Paging should follow one finger at a time, hand over smoothly when that finger lifts, and fling by the speed of the finger actually steering. Single-finger swipes should stay as they are.

The drag handling in this layout treats every touch event as if it had one finger. onInterceptTouchEvent and onTouchEvent both read ev.getX() once, before the switch, and switch on ev.getAction(). getX() without an index reads pointer index 0. getAction() carries the pointer index in its upper bits for secondary-pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger fall through every case and are silently ignored. The code never learns that a second finger arrived or left.

The visible failure comes from how pointer indices shift. Suppose the screen is 1080 wide and I am dragging screen 1 with finger A at x = 500, so the scroll sits at 1200. Finger B rests at x = 900. Now A lifts. Its ACTION_POINTER_UP is ignored, and on the next ACTION_MOVE, index 0 is B. When B reports x = 905, onTouchEvent computes deltaX = (int) (500 - 905) = -405 and scrolls to 795. The page lurches back by about the gap between the fingers, although B itself only moved five pixels. The same thing happens in reverse if the first finger lifts while the layout is still deciding whether to intercept. The slop test then compares B's x with A's old mLastMotionX and may start a drag the user never made.

The fling decision has a related weakness. On ACTION_UP the code calls mVelocityTracker.getXVelocity() with no pointer id. That form reports a single default pointer, which is probably not the finger that was steering after a handoff. The choice between mCurScreen - 1, mCurScreen + 1 and snapToDestination can therefore rest on the wrong finger's speed.

The fix I want is the usual one for the platform's own pagers: track one active pointer by id rather than by index. I will keep the id in a new field, with -1 meaning no finger. On ACTION_DOWN the id of pointer 0 becomes active. Every ACTION_MOVE looks up that id with findPointerIndex and reads getX, and in intercept also getY, at the returned index. When a secondary finger lifts and it is the active one, another remaining finger takes over. Its current x becomes mLastMotionX, so the next move computes a small delta. On release, the velocity is read with getXVelocity(id) for the active pointer. Both handlers switch on getActionMasked(), so the pointer events actually reach their cases.

I also considered two simpler options. One is to cancel the drag whenever a second finger appears. That avoids the jump, but the page freezes mid-swipe when the user shifts their grip, which feels broken. The other is to average all pointers. That gives smooth motion but mixes a resting thumb into the drag and halves the apparent speed. Tracking one id is what users expect from a pager, and it fits the existing shared state: mLastMotionX is already shared between intercept and touch handling so the drag continues where interception took over. The active id must be shared in the same way, for the same reason.

A newly placed finger gets the same treatment in onTouchEvent. On ACTION_POINTER_DOWN the new finger becomes active, and its x becomes the reference. The finger placed last is normally the one the user is steering with, and starting from its own position means no jump. I leave ACTION_POINTER_DOWN out of the intercept path on purpose. Before interception the layout only decides whether the gesture is horizontal, and switching fingers there would make that decision jittery. The handoff on ACTION_POINTER_UP does belong in both paths, because a lifted finger can no longer be found by id.

The handoff logic lives in one private helper that both handlers call. It reads getActionIndex() to learn which finger lifted. If that finger's id equals the active id, the other finger becomes active: index 1 if index 0 lifted, otherwise index 0. An ACTION_POINTER_UP always leaves at least one finger down, so that index exists. The helper also resets mDownY to the new finger's y. Without that, the intercept check, which compares vertical travel against mDownY, would measure the new finger against the old finger's starting point.

The ACTION_MOVE paths need care when the active id cannot be found, where findPointerIndex returns a negative index. This can happen if the id was never set for this gesture, or was reset by an earlier ACTION_UP or ACTION_CANCEL. In intercept I simply skip the event, since nothing can be measured. In onTouchEvent I resync to pointer 0 and skip that one move instead of scrolling. That way the layout recovers on the next event and never uses a stale mLastMotionX against an unrelated finger.

ACTION_UP and ACTION_CANCEL clear the active id in both handlers, next to the existing resets of mIsBeingDragged. ACTION_UP computes the velocity before clearing the id, so getXVelocity receives the id of the last steering finger. On ACTION_UP only one finger remains, and after any handoffs it is the active one, so the fling uses the right speed. The snap logic itself does not change. The SNAP_VELOCITY threshold, the mCurScreen bounds checks, snapToDestination rounding and the clamping of newScrollX between 0 and maxScrollX all stay exactly as they are.

The single-finger path must behave as before. With one finger, the active id is always pointer 0's id and findPointerIndex returns 0. So getX(pointerIndex) equals the old getX(), and getXVelocity(id) reports that same finger. A swipe from 600 with width 1080 still rounds to (600 + 540) / 1080 = 1. A rightward fling at 800 px/s from screen 2 still goes to screen 1. The comment on mLastMotionX now speaks of the active pointer's position, so I will update it. The "Every event is consumed" remark stays true.

For callers nothing changes in the API. The two stock detail activities call setIsScroll(false) and then setToScreen with 0 through 3. With scrolling off, onInterceptTouchEvent returns false before the switch and onTouchEvent defers to LinearLayout, so the new code never runs for them. setToScreen, clampScreen and the layout passes are untouched. The improvement matters for any place that leaves swiping enabled, and it removes one reason to turn swiping off at all.

The calls I rely on are all on MotionEvent and VelocityTracker, which the file already uses: getActionMasked, getActionIndex, getPointerId, findPointerIndex, the indexed getX and getY, and getXVelocity with an id. They exist from early API levels, and the project's minimum SDK is probably well above that, though it still has to be checked. I define my own -1 constant instead of the framework's INVALID_POINTER_ID, which arrived later. No new imports are needed.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to a measured and laid-out layout with three children. It should pin down four things. First, after the primary finger lifts and the other moves five pixels, getScrollX changes by five, not by the gap between the fingers. Second, a second finger placed mid-drag takes over without a jump. Third, a fling decided after a handoff follows the remaining finger's direction. Fourth, a plain single-finger swipe still lands on the same screens as before. It should also check that with setIsScroll(false), multi-finger events leave the scroll position alone.

@@ -24,6 +24,8 @@
 public class ScrollLayout extends LinearLayout {
 	/** 快速滑动翻页的速度(像素/秒) */
 	private static final int SNAP_VELOCITY = 600;
+	/** Marks that no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -33,10 +35,15 @@
 	private int mCurScreen = 0;
 	private int mTouchSlop;
 	/**
-	 * Last x position seen. Intercept and touch handling share it, so dragging continues from
-	 * where interception took over.
+	 * Last x position of the active pointer. Intercept and touch handling share it, so dragging
+	 * continues from where interception took over.
 	 */
 	private float mLastMotionX;
+	/**
+	 * Id of the finger that drives the drag, or INVALID_POINTER when none is down. Positions are
+	 * always read for this finger, so other fingers on the screen do not move the page.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private float mDownY;
 	private boolean mIsBeingDragged = false;
 	/** 是否允许手指滑动翻页 */
@@ -154,21 +161,28 @@
 		if (!isScroll) {
 			return false;
 		}
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastMotionX = x;
+				// The first finger down drives the gesture until it lifts.
+				mActivePointerId = ev.getPointerId(0);
+				mLastMotionX = ev.getX();
 				mDownY = ev.getY();
 				// A touch that lands during a snap is intercepted at once, so the finger catches
 				// the moving page.
 				mIsBeingDragged = !mScroller.isFinished();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					// No tracked finger in this event, so there is nothing to measure against.
+					break;
+				}
+				float x = ev.getX(pointerIndex);
 				// 横向移动超过阈值时由本控件处理
 				float dx = Math.abs(x - mLastMotionX);
 				// The move must exceed the touch slop and be more horizontal than vertical,
-				// measured from the down point.
-				if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+				// measured from the down point of the active finger.
+				if (dx > mTouchSlop && dx > Math.abs(ev.getY(pointerIndex) - mDownY)) {
 					mIsBeingDragged = true;
 					mLastMotionX = x;
 					if (getParent() != null) {
@@ -176,9 +190,13 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mIsBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		return mIsBeingDragged;
@@ -193,15 +211,31 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!mScroller.isFinished()) {
 					mScroller.abortAnimation();
 				}
-				mLastMotionX = x;
+				mActivePointerId = ev.getPointerId(0);
+				mLastMotionX = ev.getX();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger placed during the drag takes it over from where it lands, as the most
+				// recent finger is the one the user is steering with.
+				int downIndex = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(downIndex);
+				mLastMotionX = ev.getX(downIndex);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					// No tracked finger in this event: follow the first finger from its present
+					// position and skip this move instead of jumping.
+					mActivePointerId = ev.getPointerId(0);
+					mLastMotionX = ev.getX(0);
+					break;
+				}
+				float x = ev.getX(pointerIndex);
 				// Moving the finger left gives a positive delta and scrolls toward later screens;
 				// the result is clamped between the first and last page.
 				int deltaX = (int) (mLastMotionX - x);
@@ -212,7 +246,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				mVelocityTracker.computeCurrentVelocity(1000);
-				int velocityX = (int) mVelocityTracker.getXVelocity();
+				// The fling speed is that of the finger steering the drag, not of any other one.
+				int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 				// 快速滑动时翻到相邻屏，否则回到最近的屏
 				if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 					// A positive velocity is a rightward fling: at screen 2 with 800 px/s this
@@ -225,15 +260,35 @@
 				}
 				releaseVelocityTracker();
 				mIsBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				snapToDestination();
 				releaseVelocityTracker();
 				mIsBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		// Every event is consumed, so the rest of the gesture keeps arriving here.
 		return true;
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it was the active finger, another finger still
+	 * down takes over, and the reference positions restart from it so the page does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// A pointer-up always leaves at least one other finger down.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			mDownY = ev.getY(newPointerIndex);
+		}
 	}
 
 	private void releaseVelocityTracker() {
